The shopping-cart item names its six text fields one by one when it is written to a Parcel, and again in one very long condition in equals. That comparison also sits inside a nested if and a try block whose catch silently swallows everything. Anyone adding or moving a field has to keep these lists in step by eye. Please have writing and comparing rest on one list of those fields, and make equals short enough to read at a glance. The parcel layout, the equality results and everything callers use must stay exactly as they are.

The same six strings, goodsBn, goodsId, goodsIdent, goodsImg, goodsName and goodsPrice, appear in the same order in writeToParcel and in equals. The first has one writeString call per field. The second has six TextUtils.equals calls chained across two long lines, followed by a check on goodsNum. The constructor goes through the fields as well, and its comment already warns that a slip in the order puts every later value into the wrong field. So the class depends on hand-kept lists agreeing with each other, and I want fewer of them.

The shape of equals makes this worse. The useful part is one condition, but it is wrapped in an instanceof check, a try, an inner if that returns true, an empty catch and a final return false. Once instanceof has passed, obj is not null and the cast is safe. What remains is reading fields and TextUtils.equals, which accepts nulls. Nothing there can throw an Exception, so the catch protects nothing and only suggests a danger that does not exist. If a real fault were ever introduced inside that block, it would turn into a quiet false.

My plan is a small private method, goodsTexts, that returns the six strings in parcel order. writeToParcel hands that array to a private writeStrings helper, and equals compares two such arrays with Arrays.equals. The list for writing and the list for comparing then become one. I put goodsTexts directly below the constructor, so that the reading order and the writing order are next to each other.

The tempting shortcut is Parcel.writeStringArray, but I reject it. It writes the array length ahead of the elements, while the constructor starts with a plain readString for goodsBn. The layout would change and the reader would have to change with it. A loop that calls writeString once per element produces the same sequence of calls as today. MerShopCartPo reads its list of goods through this class's CREATOR, so a stable layout matters beyond this one type.

I also consider replacing the six fields with a single array so that the constructor could loop too. That would remove one more list, but it changes what the object holds. Cart items are probably filled from a server response by field name, and I would have to check that before touching the fields. Keeping them as they are avoids the question. The constructor therefore keeps its own assignments, and its comment now says which order it has to match: the texts in the order of goodsTexts, then goodsNum, then the three back ids.

The back ids are a separate group. They are written after goodsNum and play no part in equality, so they must not go into goodsTexts. If they did, two items that are equal today would become unequal whenever a back id differed. They go straight to writeStrings as three arguments after the writeInt call, which keeps their position and leaves them out of the comparison.

Take an item with goodsBn "b1", goodsId "g1", goodsIdent "i1", a null goodsImg, goodsName "Tea", goodsPrice "9.90", goodsNum 2 and back ids "1", null and null. Today writeToParcel issues writeString for b1, g1, i1, null, Tea and 9.90, then writeInt with 2, then writeString for 1, null and null. With the helper, the loop over goodsTexts makes the same first six calls, the writeInt is untouched, and the second loop makes the same last three. A null element is simply passed on to writeString, as it is now.

For equality, compare that item with a second one holding the same values. At present TextUtils.equals treats the two null images as equal and the result is true. Arrays.equals also treats two nulls in the same position as equal and otherwise uses String.equals, so the result is still true. If the second item has goodsNum 3, the present code compares all six strings and then fails on the quantity. The new line checks the quantity first and returns false without building either array. The order of these checks cannot be observed, because none of them has a side effect.

The cost is two short arrays for each comparison of items whose quantities match, and two arrays per write. For a shopping cart I consider that negligible. With the TextUtils calls gone from equals, its import gives way to java.util.Arrays. The comment inside equals has to be reworded as well, since it explains null handling in terms of TextUtils.

A test should pin the layout by writing an item with ten distinct values and reading it back through CREATOR, then checking every getter, and should repeat that with some strings null. For equality it should change each of the six texts and goodsNum in turn and expect false. It should change the checked flag and each back id and expect true, and it should expect false for null and for an object of another type. All of these hold for the present code too, so the test can be written first.

@@ -10,7 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * 购物车业务逻辑模型
@@ -33,8 +34,9 @@
     private String backThreeId;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both methods, or every later value is read into the wrong field.
+     * Reads values in exactly the order writeToParcel writes them: the texts in the order of
+     * goodsTexts, then goodsNum, then the three back ids. A new field must go at the same position
+     * on both sides, or every later value is read into the wrong field.
      */
     protected GoodsShopCartPo(Parcel in) {
         goodsBn = in.readString();
@@ -49,6 +51,14 @@
         backThreeId = in.readString();
     }
 
+    /**
+     * The text fields that describe the item, in parcel order. writeToParcel writes them and equals
+     * compares them, so a text added here takes part in both.
+     */
+    private String[] goodsTexts() {
+        return new String[]{goodsBn, goodsId, goodsIdent, goodsImg, goodsName, goodsPrice};
+    }
+
     public String getGoodsBn() {
         return goodsBn;
     }
@@ -139,16 +149,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goodsBn);
-        dest.writeString(goodsId);
-        dest.writeString(goodsIdent);
-        dest.writeString(goodsImg);
-        dest.writeString(goodsName);
-        dest.writeString(goodsPrice);
+        writeStrings(dest, goodsTexts());
         dest.writeInt(goodsNum);
-        dest.writeString(backOneId);
-        dest.writeString(backTwoId);
-        dest.writeString(backThreeId);
+        writeStrings(dest, backOneId, backTwoId, backThreeId);
+    }
+
+    /**
+     * Writes each value on its own. Parcel.writeStringArray would put a length in front, which the
+     * constructor does not read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -160,22 +173,14 @@
     //如果两个商品基础信息一样，就认为同一个商品
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof GoodsShopCartPo) {
-            try {
-                GoodsShopCartPo cartPo = (GoodsShopCartPo) obj;
-                // TextUtils.equals treats two nulls as equal, so unset fields match each other.
-                // goodsNum is compared too, so the same item with quantity 1 and with quantity 2
-                // is not equal, while isChecked and the three back ids are ignored.
-                if (TextUtils.equals(this.goodsBn, cartPo.goodsBn) && TextUtils.equals(this.goodsId, cartPo.goodsId) && TextUtils.equals(this.goodsIdent, cartPo.goodsIdent)
-                        && TextUtils.equals(this.goodsImg, cartPo.goodsImg) && TextUtils.equals(this.goodsName, cartPo.goodsName) && TextUtils.equals(this.goodsPrice, cartPo.goodsPrice)
-                        && this.goodsNum == cartPo.goodsNum) {
-                    return true;
-                }
-
-            } catch (Exception err) {
-            }
-        }
-        return false;
+        if (!(obj instanceof GoodsShopCartPo)) {
+            return false;
+        }
+        GoodsShopCartPo cartPo = (GoodsShopCartPo) obj;
+        // Arrays.equals treats two nulls as equal, so unset fields match each other.
+        // goodsNum is compared too, so the same item with quantity 1 and with quantity 2
+        // is not equal, while isChecked and the three back ids are ignored.
+        return this.goodsNum == cartPo.goodsNum && Arrays.equals(this.goodsTexts(), cartPo.goodsTexts());
     }
 
     /**
